On the filter screen nothing shows which thumbnail's filter is applied. After a few taps the user has to guess from the preview which of the eighteen thumbnails they picked. Some taps also leave the preview unchanged, such as the first thumbnail once a filter is on, or the active filter tapped again. These are easy to misread as a choice that took effect.

The screen should visibly mark the thumbnail whose filter the preview shows. At the start that is the first thumbnail, the plain image. The mark should move only when the preview really changes, so it always matches the preview.

Today drawButton builds one FrameLayout per entry in image_filter. Each one wraps a 96x96 logo, and the loop index becomes the view id. A tap calls selectFilter with that index and sends an analytics event. selectFilter turns the index into a GPUImageFilter, or into null for index 0, and hands it to the listener. The listener calls switchFilterTo and then requestRender. No state records which thumbnail is active, and the thumbnails never change their look, so the row gives no feedback.

The rules in switchFilterTo make this worse than it first looks. The filter is replaced only when mFilter is null, or when the new filter is non-null and of a different class. If the user taps thumbnail 2 and then thumbnail 0, the preview keeps the Hudson filter, because the null from index 0 is ignored. Tapping the active filter again does nothing either. Index 17 also asks for FilterType.I_1977, the same as index 15, so switching between them probably changes nothing, since both likely produce the same class. A mark that simply followed the last tap would claim things the preview does not show.

So the mark has to follow switchFilterTo, not the tap. I considered changing the listener to report whether a switch happened. But OnGpuImageFilterChosenListener comes from GPUImageFilterTools and returns void, and I do not want to touch that shared interface. Instead the click listener records the tapped index in a new pendingFilter field before it calls selectFilter. Inside the branch of switchFilterTo that really replaces the filter, I call a new markSelected(pendingFilter). If createFilterForType throws, selectFilter catches the exception before the listener runs, so no switch happens and the mark stays put. That matches the existing comment that the shown filter stays as it was.

For the look I keep to what the views already offer. Each outer FrameLayout gets 4 pixels of padding and a background colour: white for the active thumbnail and transparent for the others. The 96x96 logo sits inside and leaves a white frame showing around it. The sizes are in plain pixels, like the 96x96 logo and the margins already set in drawButton. No new drawable resource is needed, only an import of android.graphics.Color. The 20-pixel right margin still separates the thumbnails, and the comments about margins and the 96x96 logo stay true because the logo itself keeps its size.

To find the thumbnails again I keep them in a FrameLayout array sized to image_filter.length and filled in drawButton. I prefer this to walking the children of LinearLayout_filter, which may hold other views whose background I must not overwrite. It also avoids findViewById on the small integer ids. markSelected sets the colour on every stored thumbnail and records the index in shownFilter. drawButton reads shownFilter, so the first thumbnail is framed from the start. It skips null entries, which covers the case where the temp file is missing, no thumbnails are drawn and the array stays empty.

Two examples. With the current code, tapping thumbnail 2 and then 3 shows Valencia with no thumbnail marked. With the new code, the frame first moves from 0 to 2 when Hudson replaces the null start state, then from 2 to 3. If thumbnail 0 is tapped next, the preview keeps Valencia. pendingFilter becomes 0, but switchFilterTo takes no branch, so the frame stays on 3, which is honest. The very first tap on thumbnail 0 takes the mFilter == null branch and confirms 0, which is already marked.

Nothing else a caller sees changes. The bundle, the save flow, onPictureSaved and the analytics labels with id_ + 1 stay as they are, and the button ids stay the loop indices. The doc comment on switchFilterTo gains a sentence saying the mark follows only real switches, so it keeps describing the method accurately. Restoring the plain image from thumbnail 0 would be a separate behaviour change, and I leave it alone.

A test should tap thumbnail 2 and check that only the frame at index 2 has the white background. Then it should tap thumbnail 0 and check that the frame is still on 2. It should also check that the first thumbnail is framed right after onCreate, when the temp image exists. Finally, with 15 active, tapping 17 should leave the frame on 15.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,6 +62,12 @@
 	 */
 	private String [] image_filter= {"filter0","filter1","filter2","filter3","filter4","filter5","filter6","filter7","filter8"
 	,"filter9","filter10","filter11","filter12","filter13","filter14","filter15","filter16","filter17"};
+	// Thumbnails in index order, kept so the one whose filter is shown can be highlighted.
+	private FrameLayout[] filterButtons = new FrameLayout[image_filter.length];
+	// Index of the thumbnail whose filter the view shows; 0, the plain image, at start.
+	private int shownFilter = 0;
+	// Index of the last tapped thumbnail, waiting for switchFilterTo to confirm it.
+	private int pendingFilter = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,11 @@
 			// A 20-pixel right margin spaces the thumbnails apart, with 5 pixels above and below
 			// each one.
 			params.setMargins(0, 5, 20, 5);
+			// A 4-pixel frame around each thumbnail shows through as the highlight of the
+			// selected one.
+			layout_btn.setPadding(4, 4, 4, 4);
+			layout_btn.setBackgroundColor(i == shownFilter ? Color.WHITE : Color.TRANSPARENT);
+			filterButtons[i] = layout_btn;
 			layout_btn.setLayoutParams(params);												
 			
 			FrameLayout img_logo = new FrameLayout(this);
@@ -150,6 +162,9 @@
 			layout_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {									
+					// Remember which thumbnail was tapped; the highlight moves to it only if the
+					// view really switches filter.
+					pendingFilter = id_;
 					selectFilter(id_);
 					// Action and label are both the constant followed by the 1-based position, so
 					// index 0 ends in "1" and index 17 ends in "18".
@@ -244,7 +259,8 @@
 	/**
 	 * The filter is replaced only when none is set yet, or when the new one is non-null and of a
 	 * different class. For example, with a Hudson filter active, tapping Hudson again changes
-	 * nothing, and a null filter leaves the current one in place.
+	 * nothing, and a null filter leaves the current one in place. The highlight moves to the
+	 * tapped thumbnail only on a real switch, so it always marks the filter the view shows.
 	 */
 	private void switchFilterTo(final GPUImageFilter filter) {
 		if (mFilter == null
@@ -255,7 +271,21 @@
 			// A new adjuster is built on each real switch, so it always wraps the filter currently
 			// set on the view.
 			mFilterAdjuster = new FilterAdjuster(mFilter);
-		}
+			markSelected(pendingFilter);
+		}
+	}
+
+	/**
+	 * Frames the thumbnail at index and clears the frame from all others, so the highlighted
+	 * thumbnail always matches the filter the view shows.
+	 */
+	private void markSelected(int index) {
+		for (int i = 0; i < filterButtons.length; i++) {
+			if (filterButtons[i] != null) {
+				filterButtons[i].setBackgroundColor(i == index ? Color.WHITE : Color.TRANSPARENT);
+			}
+		}
+		shownFilter = index;
 	}
 
 	public Uri getImageUri(Context inContext, Bitmap inImage) {
